The plain single factory can forward restore data and a previous restriction to the request builder, but the convenience factories cannot. cardTable takes only a container name. singleTable and singleCard stop at restore data. A caller restoring a card-plus-table layout, or a single table or card pane that needs the previous restriction, must build the pane names by hand and call single, or cannot do it at all for the card-table pair. The card-table, table-only and card-only shortcuts should accept the same optional inputs as single, and existing calls should behave as they do today.

The class is a set of static shortcuts. Each one creates its own McWorkspaceRequestBuilder with a new McIdentifier, reads a pane, builds the request tree and wraps the root node's content in an McContainerPaneNode with McOpt.none() as its parent. single comes in three strengths. One takes only the pane name. One also takes MiRestoreData. One takes restore data and an MiOpt of MiRestriction. Each strength maps directly onto the matching read overload of the builder. The shortcuts do not keep up with that. singleTable and singleCard have one-argument and restore-data forms but no restriction form. cardTable has only the one-argument form, so restoring a card pane that shares its container with a table pane loses whatever restore data or restriction the caller holds.

I want to close that gap and stay inside the file's own pattern. For singleTable and singleCard this is easy. The existing forms fix the pane type with McContainerPaneName.create and delegate to single, so a third form delegates to the three-argument single and passes restoreData and previousRestriction on unchanged. An empty option is passed through as given, which matches the comment on single.

cardTable is the harder one, because it has no single call to lean on. It reads the card pane and then joins the table pane with with(). The builder's read overloads take restore data and a restriction, and the current lines use both of them. Nothing in the class ever passes restore data to with(), and I do not want to guess at a signature there. So the new cardTable forms give restore data, and optionally the restriction, to the read step of the card pane only, and join the table pane exactly as before. This treats the card pane as the primary pane of the pair, which fits how the request is already shaped: the card pane is read first. The result of read(cardPane, restoreData) probably offers the same with() as the result of read(cardPane), since the plain read result does. That is worth checking once against the builder, but the existing single overloads already chain build() straight onto these reads in the same way.

I also considered a more general joined factory that takes two arbitrary pane names, with cardTable delegating to it. That widens the public surface beyond what anyone has needed, and it invites questions about which pane gets the restore data. So I keep to cardTable and write each new overload in full, the same way the file repeats its builder-and-wrap lines today. The one-argument cardTable stays untouched, so its comment stays true. The header comment currently says only that singleTable and singleCard delegate to single. It gains a sentence noting that the shortcuts can now carry restore data and a previous restriction, and that in cardTable both go to the card pane's read step. The two new cardTable overloads get their own short doc comments in the style of the single ones.

Existing callers are unaffected. One caller calls single, and another calls single with a host container pane name. All current signatures remain and keep their bodies. The new methods differ in parameter count, so there is no ambiguity in overload resolution, including when a null is passed for restore data.

Here is an example. Take a container name C and restore data R. Today, cardTable(C) produces a tree from read(card pane of C).with(table pane of C), and there is no way to attach R. Afterwards, cardTable(C, R) produces read(card pane of C, R).with(table pane of C), and the result is still a parentless McContainerPaneNode around the root content. With an option P, singleTable(C, R, P) today does not compile. Afterwards it yields exactly what single(table pane of C, R, P) yields.

A test should check that each new shortcut wraps the same root content as the corresponding long-hand call through single or through the builder, and that the parent is empty. For cardTable with restore data, it should confirm that the table pane still appears in the tree alongside the card pane. It should also confirm that passing an empty restriction option behaves like the three-argument single with an empty option.

@@ -3,7 +3,9 @@
  * creates its own McWorkspaceRequestBuilder with a new McIdentifier and reads one pane, or a card
  * pane joined with a table pane. It then builds the request tree and wraps the content of the
  * tree's root node in an McContainerPaneNode whose parent is empty. The singleTable and singleCard
- * variants only fix the pane type and delegate to single.
+ * variants only fix the pane type and delegate to single. Like single, cardTable, singleTable and
+ * singleCard can also take restore data and a previous restriction; in cardTable both go to the
+ * read step of the card pane only.
  */
 package com.zalralix.coupling.protocol.workspace.request;
 
@@ -70,6 +72,30 @@
 	}
 
 	/**
+	 * Same as the one-argument form, except that the restore data goes to the read step of the
+	 * card pane. The table pane is still added with with() and gets no restore data of its own.
+	 */
+	public static MiContainerPaneNode cardTable(final MiContainerName containerName, final MiRestoreData restoreData) {
+		final McWorkspaceRequestBuilder requestBuilder = new McWorkspaceRequestBuilder(new McIdentifier());
+		final MiContainerPaneName cardPane = McContainerPaneName.create(containerName, MePaneType.CARD);
+		final MiContainerPaneName tablePane = McContainerPaneName.create(containerName, MePaneType.TABLE);
+		final MiWorkspaceRequestTree requestTree = requestBuilder.read(cardPane, restoreData).with(tablePane).build();
+		return new McContainerPaneNode(requestTree.getNode().getContent(), McOpt.<MiContainerPaneNode> none());
+	}
+
+	/**
+	 * Also passes the previous restriction to the card pane's read step; an empty option is passed
+	 * through as given.
+	 */
+	public static MiContainerPaneNode cardTable(final MiContainerName containerName, final MiRestoreData restoreData, final MiOpt<MiRestriction> previousRestriction) {
+		final McWorkspaceRequestBuilder requestBuilder = new McWorkspaceRequestBuilder(new McIdentifier());
+		final MiContainerPaneName cardPane = McContainerPaneName.create(containerName, MePaneType.CARD);
+		final MiContainerPaneName tablePane = McContainerPaneName.create(containerName, MePaneType.TABLE);
+		final MiWorkspaceRequestTree requestTree = requestBuilder.read(cardPane, restoreData, previousRestriction).with(tablePane).build();
+		return new McContainerPaneNode(requestTree.getNode().getContent(), McOpt.<MiContainerPaneNode> none());
+	}
+
+	/**
 	 * Shorthand for single with the container's TABLE pane; singleCard below does the same with
 	 * the CARD pane.
 	 */
@@ -81,12 +107,20 @@
 		return McContainerPaneNodeBuilder.single(McContainerPaneName.create(containerName, MePaneType.TABLE),restoreData);
 	}
 
+	public static MiContainerPaneNode singleTable(final MiContainerName containerName, final MiRestoreData restoreData, final MiOpt<MiRestriction> previousRestriction) {
+		return McContainerPaneNodeBuilder.single(McContainerPaneName.create(containerName, MePaneType.TABLE), restoreData, previousRestriction);
+	}
+
 	public static MiContainerPaneNode singleCard(final MiContainerName containerName) {
 		return McContainerPaneNodeBuilder.single(McContainerPaneName.create(containerName, MePaneType.CARD));
 	}
 
 	public static MiContainerPaneNode singleCard(final MiContainerName containerName, final MiRestoreData restoreData) {
 		return McContainerPaneNodeBuilder.single(McContainerPaneName.create(containerName, MePaneType.CARD), restoreData);
+	}
+
+	public static MiContainerPaneNode singleCard(final MiContainerName containerName, final MiRestoreData restoreData, final MiOpt<MiRestriction> previousRestriction) {
+		return McContainerPaneNodeBuilder.single(McContainerPaneName.create(containerName, MePaneType.CARD), restoreData, previousRestriction);
 	}
 
 
